The offline book helper repeats the same "find exactly one row, move to it, read a few columns" code in six lookups. getChapters and getAtlasChapters are identical line for line except for the class that Gson parses into. Each item lookup also rebuilds the same per-book query by step or by item id. The repetition makes it easy for one lookup to drift from the others, for example in how it treats a missing or duplicated row. The reads should share one path so they behave the same way. What callers get back must not change.

Today every single-row read in this helper is written out in full. getChapters and getAtlasChapters each query the overview table by CLM_ID. Each checks `cursor != null && cursor.getCount() == 1`, looks up the CLM_CHAPTERS index, calls `cursor.moveToFirst()` and hands the string to Gson, then closes the cursor in a finally block. The only difference is `Chapter.class` against `AtlasChapter.class` and the type of the local variable. About twenty lines are copied to change two tokens.

The item lookups follow the same pattern. getStep and getItem(String, String) both start with `queryAndAll(getTableName(bookId), CLM_ID, itemId)`. getItem(String, int) and getItemId both start with `queryAndAll(getTableName(bookId), CLM_STEP, step)`. All four then repeat the count-equals-one test and the separate moveToFirst call. The rule "a lookup only reads when exactly one row matches" is written four more times. That rule is the contract the method comments describe: getStep returns -1 and getItemId returns null otherwise.

I want each of these ideas stated once. The catalogue parse becomes a private generic method that takes the book id and the target class. It returns null unless exactly one overview row matches, and otherwise parses the chapters JSON into that class. Gson's `fromJson(String, Class<T>)` already returns T, so the generic version needs no cast. getChapters and getAtlasChapters become one-line delegations with their public signatures and comments unchanged. The download screen calls them with a book id and gets a Chapter or an AtlasChapter as before.

For the item table, I add two private query helpers, one by step and one by item id. They build the same `queryAndAll` call with the same argument types the methods use now: an int step, or a String id against CLM_ID. A third private method, moveToSingleRow, returns true only when the cursor is non-null, holds exactly one row and can be moved to its first row. The four item lookups and the catalogue helper use it in place of the paired check and moveToFirst.

I considered a bigger step: one generic "read single row" method with a row-reader callback, which would also absorb the try/finally and the close. Each lookup reads a different set of columns, though, and the getItem variants decrypt with different keys and catch exceptions differently. getItemId catches only IllegalArgumentException, while both getItem overloads catch Exception. Without lambdas, a callback interface plus an anonymous class per lookup would cost about as many lines as it saves, and it would hide those differences in error handling. Pulling out the condition and the queries keeps each method's own try/catch/finally in view and removes the parts that really are identical.

I also considered returning the raw chapters string and letting each public method parse it. That leaves the null handling and the Gson call duplicated. The generic class parameter is the smaller and clearer cut.

The order of operations inside each lookup changes slightly. Today the column indexes are fetched before moveToFirst; afterwards the cursor is positioned first and the indexes fetched after. getColumnIndexOrThrow does not depend on the cursor position, so the same IllegalArgumentException comes from the same missing column. It is still thrown inside each method's try, so getItemId and the getItem overloads log it and return null exactly as now. In getChapters and the new catalogue helper there is still no catch, so an exception from Gson propagates as it does today.

One edge case separates the new condition from the old. Before, the result of moveToFirst was ignored after a count of one. If it somehow returned false, getString would throw on an unpositioned cursor. Now the lookup simply finds nothing and returns its default: -1, null, or a null catalogue. A cursor that reports exactly one row and then refuses to move to it should not occur in practice, so I expect no caller to notice. It does make the "exactly one readable row" rule the literal condition.

Example: a book whose overview row stores a catalogue JSON, and the download screen asks for getChapters on it. Today the cursor has one row, the index is resolved, the cursor moves to the row, and Gson parses the string into a Chapter. Afterwards getChapters calls the helper with Chapter.class. The helper queries the same table by the same column, moveToSingleRow returns true, and the same string is parsed into the same Chapter. For an id with no overview row, the count is 0: both versions skip the block and return null. The same holds for getAtlasChapters with AtlasChapter.class.

Example for the item table: getItem(bookId, 7) on a book that has a row with step 7. Before, it issues `queryAndAll("mivetro_..." , "step", 7)`, checks the count is one, moves to the row, reads title and content, and decrypts with "7". Afterwards queryByStep builds exactly that query and moveToSingleRow positions the cursor. The title and content reads and `Utils.decrypt(content, step + "")` stay as they are, so the result is the same Detail. For getStep with an item id that appears twice, the count is 2. The old code skipped to -1, and so does the new condition, so getItems still treats it as nothing to read.

Nothing outside the item and catalogue lookups needs to change. getBooks checks `getCount() > 0` and walks many rows, and getItems uses queryBetweenAll over a step range; neither is a single-row read, so both keep their own loops. getItems does call getStep and getItemId, and those return what they return today, so its next-start id is unaffected. All new members are private, so nothing another class relies on gains or loses a name. The public methods the rest of the program calls keep their signatures: getChapters, getAtlasChapters, getStep, getItem in both forms, and getItemId.

I keep the existing comments true. The getChapters javadoc still describes the result. The AtlasChapter javadoc still says it reads the same column and the caller chooses the shape. The "Step is the table's primary key" comment in getItem(String, int) remains above the query it describes. The new helpers get short comments saying what they match and that the single-row check positions the cursor.

A test should pin down behaviour that must not move. Store one book whose catalogue JSON parses as both shapes, then check that getChapters and getAtlasChapters return non-null objects for it and null for an unknown id. Insert a few Detail rows into a fresh book table. getStep should return 1, 2, 3 in insertion order and -1 for an unknown id. getItemId should return the id for an existing step and null for one past the last. getItem by step and by id should decrypt with the step string and the id respectively. Since the helper is a shared singleton, such a test should reset `OfflineReadDBHelper.sDB` between cases, as existing tests already do.

@@ -204,43 +204,36 @@
 	 * parsed as a Chapter.
 	 */
 	public Chapter getChapters(String bookId){
+		return getCatalogue(bookId, Chapter.class);
+	}
+	
+	/**
+	 * Reads the same chapters column as getChapters but parses it as an AtlasChapter; the caller
+	 * chooses which shape to ask for.
+	 */
+	public AtlasChapter getAtlasChapters(String bookId){
+		return getCatalogue(bookId, AtlasChapter.class);
+	}
+	
+	/**
+	 * Shared by getChapters and getAtlasChapters: returns null unless exactly one overview row
+	 * matches the id, otherwise parses its chapters JSON as the requested type.
+	 */
+	private <T> T getCatalogue(String bookId, Class<T> type){
 		Cursor cursor = queryAndAll(TABLE_NAME_OVERVIEW, CLM_ID, bookId);
-		Chapter chapter = null;
+		T catalogue = null;
 		try {
-			if(cursor != null && cursor.getCount() == 1){
+			if(moveToSingleRow(cursor)){
 				int chapterIndex = cursor.getColumnIndexOrThrow(CLM_CHAPTERS);
-				cursor.moveToFirst();
-				String chapterStr = cursor.getString(chapterIndex);						
-				chapter = new Gson().fromJson(chapterStr, Chapter.class);
-			}					
+				String chapterStr = cursor.getString(chapterIndex);
+				catalogue = new Gson().fromJson(chapterStr, type);
+			}
 		} finally{
 			if(cursor != null){
 				cursor.close();
-			}			
-		}
-		return chapter;
-	}
-	
-	/**
-	 * Reads the same chapters column as getChapters but parses it as an AtlasChapter; the caller
-	 * chooses which shape to ask for.
-	 */
-	public AtlasChapter getAtlasChapters(String bookId){
-		Cursor cursor = queryAndAll(TABLE_NAME_OVERVIEW, CLM_ID, bookId);
-		AtlasChapter chapter = null;
-		try {
-			if(cursor != null && cursor.getCount() == 1){
-				int chapterIndex = cursor.getColumnIndexOrThrow(CLM_CHAPTERS);
-				cursor.moveToFirst();
-				String chapterStr = cursor.getString(chapterIndex);						
-				chapter = new Gson().fromJson(chapterStr, AtlasChapter.class);
-			}					
-		} finally{
-			if(cursor != null){
-				cursor.close();
-			}			
-		}
-		return chapter;
+			}
+		}
+		return catalogue;
 	}
 	
 	public boolean exists(String bookId){
@@ -285,11 +278,10 @@
 		// -1 means the item was not found or matched more than one row; getItems treats it as
 		// "nothing to read".
 		int step = -1;
-		Cursor cursor = queryAndAll(getTableName(bookId), CLM_ID, itemId);
+		Cursor cursor = queryById(bookId, itemId);
 		try {
-			if(cursor != null && cursor.getCount() == 1){
+			if(moveToSingleRow(cursor)){
 				int stepIndex = cursor.getColumnIndexOrThrow(CLM_STEP);
-				cursor.moveToFirst();
 				step = cursor.getInt(stepIndex);
 			}					
 		} finally{
@@ -307,12 +299,11 @@
 	public Detail getItem(String bookId, int step){
 		Detail result = null;
 		// Step is the table's primary key, so at most one row can match.
-		Cursor cursor = queryAndAll(getTableName(bookId), CLM_STEP, step);
+		Cursor cursor = queryByStep(bookId, step);
 		try {
-			if(cursor != null && cursor.getCount() == 1){
+			if(moveToSingleRow(cursor)){
 				int contentIndex = cursor.getColumnIndexOrThrow(CLM_CONTENT);
 				int titleIndex = cursor.getColumnIndexOrThrow(CLM_TITLE);
-				cursor.moveToFirst();
 				String title = cursor.getString(titleIndex);
 				String content = cursor.getString(contentIndex);
 				// The step, turned into a string, is the decryption key here; for example, step 7
@@ -337,11 +328,10 @@
 	 */
 	public String getItemId(String bookId, int step){
 		String result = null;
-		Cursor cursor = queryAndAll(getTableName(bookId), CLM_STEP, step);
+		Cursor cursor = queryByStep(bookId, step);
 		try {
-			if(cursor != null && cursor.getCount() == 1){
+			if(moveToSingleRow(cursor)){
 				int itemIndex = cursor.getColumnIndexOrThrow(CLM_ID);
-				cursor.moveToFirst();
 				result = cursor.getString(itemIndex);
 			}					
 		} catch(IllegalArgumentException e){
@@ -359,15 +349,14 @@
 	 */
 	public Item getItem(String bookId, String itemId){
 		Item item = null;
-		Cursor cursor = queryAndAll(getTableName(bookId), CLM_ID, itemId);
+		Cursor cursor = queryById(bookId, itemId);
 		try {
-			if(cursor != null && cursor.getCount() == 1){
+			if(moveToSingleRow(cursor)){
 				int idIndex = cursor.getColumnIndexOrThrow(CLM_ID);
 				int nextItemIdIndex = cursor.getColumnIndexOrThrow(CLM_NEXT_ITEM_ID);
 				int explainIdIndex = cursor.getColumnIndexOrThrow(CLM_EXPLAIN_ID);
 				int contentIndex = cursor.getColumnIndexOrThrow(CLM_CONTENT);
 				int chainIndex = cursor.getColumnIndexOrThrow(CLM_CHAPTER_CHAIN);
-				cursor.moveToFirst();
 				String id = cursor.getString(idIndex);
 				String nextItemId = cursor.getString(nextItemIdIndex);
 				String explainItemId = cursor.getString(explainIdIndex);
@@ -542,4 +531,27 @@
 		// e.g. "a-b-c" becomes "mivetro_abc". The result goes straight into SQL text.
 		return "mivetro_" + bookId.replaceAll("-", "");
 	}
+	
+	/**
+	 * Opens the rows of a book's table whose step matches; step is the primary key, so at most
+	 * one row comes back.
+	 */
+	private Cursor queryByStep(String bookId, int step){
+		return queryAndAll(getTableName(bookId), CLM_STEP, step);
+	}
+	
+	/**
+	 * Opens the rows of a book's table whose item id matches.
+	 */
+	private Cursor queryById(String bookId, String itemId){
+		return queryAndAll(getTableName(bookId), CLM_ID, itemId);
+	}
+	
+	/**
+	 * True only when the cursor exists and holds exactly one row, which it is then positioned on.
+	 * Every single-row lookup reads nothing unless this holds.
+	 */
+	private boolean moveToSingleRow(Cursor cursor){
+		return cursor != null && cursor.getCount() == 1 && cursor.moveToFirst();
+	}
 }
